Joining a group chat by invitation code only works when the field holds the bare code. Codes usually arrive inside a message, so people paste the whole text, or a code with stray spaces or line breaks. Everything is then treated as the code, and they are told it is wrong although the right one is in there. Please accept a code written after the label “邀请码：” in a pasted message, and ignore blanks and invisible characters around or inside a bare code. When the code checked differs from the entered text, the error should show which code was recognised. Plain codes must behave as today.

The method behind the join button reads vm.etText.value, turns null into an empty string, and uses the result directly as inputCode. The only local test is inputCode.length < 8, and after that the same string is handed to CheckInvitationCodeApi as Invitation_Code. So whatever stands in the field is the code, including line breaks, blanks and any sentence around it. That is fine for someone typing eight characters, and poor for someone pasting.

The length test makes this worse, because it counts characters that are not part of a code. The text “邀请码：AB12” has three label characters, one colon and four code characters, which makes exactly eight, so it passes a check meant to stop short codes. In the same way a five-character code with two blanks on each side has length nine and also passes. Both then cost a request that probably cannot succeed.

On the failing side, any exists value other than "true" leads to a dialog with the fixed text “请输入正确的邀请码”. For a pasted message that is misleading: the user can see the right code in the field and gets no hint that the words around it are the trouble.

I want a single step between the field and the length test that turns entered text into a code. If inputCode holds the result of that step, the length test and the request follow without further change, and the later join calls probably do too, since they should be using the same local name. I keep the raw text next to it as inputText, because the error message needs to compare the two.

Simply trimming the text is the obvious smaller answer, but it handles only blanks at the ends. It leaves “ABCD 1234” with its gap and does nothing for a message. The opposite extreme, picking the first run of eight letters or digits out of any text, is too eager: this code only tells me that codes have at least eight characters, not which characters they use, and a guess in unlabelled text could check something the user never meant. The label is a clear signal, so I pick a code out of a sentence only when “邀请码” and a colon come right before it.

The label rule accepts an optional 是 or 为 after the label, and both the half-width and the full-width colon, since Chinese input methods produce either. Blanks and line breaks may stand around the colon. The code itself is a run of ASCII letters, digits and the symbols _ + / = and -, so a full-width comma, a Chinese character or a blank ends it. Requiring the colon matters: a sentence such as “请输入邀请码加入群聊” mentions the label without giving a code, and the search moves on to a later place where a colon does follow.

When no labelled code is found, the text is taken as a bare code with its whitespace removed. Kotlin's isWhitespace covers the full-width space as well as ordinary blanks and line breaks. Zero-width characters are not whitespace by that definition, yet they travel along with copied chat text and cannot be seen, so I drop a short list of them first, before the label search, where they could otherwise sit between the colon and the code.

Take “群聊邀请码：ABCD1234，快来加入” as an example. Today the whole nineteen characters pass the length test and go out as Invitation_Code. With the new step inputCode is “ABCD1234”, which has length eight, passes, and is what the server is asked about. For “ABCD 1234” today's request carries nine characters including the blank; afterwards it carries the eight without it. And “邀请码：AB12” shrinks to “AB12”, length four, so it now stops at the toast instead of reaching the server.

A plain “ABCD1234” contains no label, no whitespace and no invisible characters, so it comes out unchanged and takes the same path as before. A null or empty field still gives an empty string and is still rejected locally. An unlabelled code containing a symbol outside my label pattern, say a #, also passes through untouched, because the character set applies only after a label. If real codes do use other symbols, the labelled pattern has to be widened; that is worth confirming with whoever issues them.

One asymmetry is deliberate. In a bare code inner blanks are removed, but after a label a blank ends the code. “邀请码：ABCD 1234” therefore yields “ABCD” and is refused as too short. Joining the pieces would be risky in a message, where the word after the blank may well be ordinary Latin text that would be glued onto a correct code. Since the refusal shows what was recognised, the user can see what happened and fix it.

That message is the second half of the work. Both the toast for short codes and the dialog for an unknown code go through one small helper, so they stay consistent. If the recognised code equals the entered text, or nothing is left of it, the text stays “请输入正确的邀请码”. Otherwise a second line names the recognised code. For “邀请码：AB12” the toast reads “请输入正确的邀请码” followed by “当前识别的邀请码：AB12”. I do not write the recognised code back into the input field: rewriting what someone has just pasted is surprising, and the message already tells them enough.

checkInvitationCode is public and takes a code as a parameter, so I considered doing the clean-up there as well. I leave it alone and only state in its comment that the code is submitted as given. Recognition belongs to free text typed by a person; a caller with a code in hand should have exactly that code sent. InputInvitationCodeVM calls checkInputInvitationCode() with no arguments, and that signature stays as it is, so the button keeps working.

The extraction goes into the companion object as a plain function from String to String, because it needs neither the view model nor a running fragment. A unit test can then pin it down directly: a bare code unchanged, leading, trailing and inner blanks removed, a zero-width character dropped, both colon forms, a label without a colon before a proper one, a full-width comma ending the code, and a label with nothing usable after it, which falls back to the whitespace-free text. The comment above the companion speaks only of the group id key, so it has to mention recognition too.

One thing still has to be checked outside this code: whether the input field in the layout limits its length or accepts only certain characters. If it cuts off after a few characters, a pasted message loses its code before this method ever sees it, and the limit would need raising separately. Clean-up of blanks is useful either way, and nothing here depends on that limit for a plain code to keep working.

@@ -1,5 +1,7 @@
 /*
  * Provides the screen where a user types an invitation code to join a group chat.
+ * The entered text may be the bare code or a whole pasted invitation message that names the code
+ * after a label. extractInvitationCode picks the code out of that text before anything is checked.
  * checkInputInvitationCode validates the code with the server. If the code exists, it asks
  * GroupManageUtil whether joining needs owner or admin confirmation. It then calls
  * checkInvitationCode either with a reason the user typed or with an empty memo.
@@ -33,18 +35,25 @@
         binding.vm = vm
     }
 
-    /**检测输入的邀请码*/
+    /**
+     * 检测输入的邀请码
+     * 可以只输入邀请码，也可以直接粘贴包含“邀请码：”的整段邀请消息！
+     * */
     fun checkInputInvitationCode() {
         //检测输入的内容
-        val inputCode = vm.etText.value ?: ""
-        // Codes shorter than 8 characters are rejected locally without any request. A null text
-        // value becomes an empty string, so it is rejected here too.
+        val inputText = vm.etText.value ?: ""
+        //从输入的内容中识别邀请码
+        val inputCode = extractInvitationCode(inputText)
+        // Recognised codes shorter than 8 characters are rejected locally without any request.
+        // Labels and blanks do not count towards the length. A null text value becomes an empty
+        // string, so it is rejected here too.
         if(inputCode.length < 8){
-            showToast("请输入正确的邀请码")
+            showToast(invalidCodeMsg(inputText, inputCode))
             return
         }
         val context = requireActivity() as AppCompatActivity
         val checkInvitationCodeApi = CheckInvitationCodeApi(
+            // Only the recognised code is sent, never the message around it.
             Invitation_Code = inputCode
         )
         requestHttpShowDialog(
@@ -84,7 +93,7 @@
                         // Any exists value other than "true" is treated as an invalid code, and
                         // the page stays open.
                         showCommMsgDialogWindow(requireActivity(),
-                            "请输入正确的邀请码",
+                            invalidCodeMsg(inputText, inputCode),
                             WindowViewType.TYPE_SINGLE_BTN)
                     }
                 }
@@ -93,7 +102,21 @@
     }
 
     /**
+     * 邀请码错误时的提示
+     * 如果识别出的邀请码与输入的内容不一致，同时显示识别出的邀请码，方便用户核对！
+     * */
+    private fun invalidCodeMsg(inputText: String, inputCode: String): String {
+        // Nothing was recognised, or the user typed exactly this code. Repeating it would not
+        // tell the user anything new.
+        if(inputCode.isEmpty() || inputCode == inputText){
+            return "请输入正确的邀请码"
+        }
+        return "请输入正确的邀请码\n当前识别的邀请码：$inputCode"
+    }
+
+    /**
      * 检测邀请码
+     * invitationCode：已经识别出的邀请码，原样提交，这里不再从文本中识别！
      * isStartGroupChatPage：如果为true，将群聊id返回上一页面并关闭当前页面，否则显示成功提示，并且关闭当前页面！
      * */
     fun checkInvitationCode(invitationCode: String, isStartGroupChatPage:Boolean, memo:String) {
@@ -139,11 +162,37 @@
 
 
     /**
-     * The key that the opening page uses to read the returned group id from its saved state.
+     * The key that the opening page uses to read the returned group id from its saved state, and
+     * the recognition of an invitation code in entered text, which needs no fragment instance.
      */
     companion object {
         /**群聊id*/
         const val ENTER_GROUP_ID = "ENTER_GROUP_ID"
+
+        /**复制聊天内容时可能带上的不可见字符，它们不属于空白字符*/
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * 匹配“邀请码：XXXX”，冒号支持全角和半角
+         * The colon is required, so a sentence that only mentions the label is skipped. The code
+         * ends at the first blank, Chinese character or other sign outside the listed ones.
+         */
+        private val LABELED_CODE_REGEX = Regex(
+            "邀请码[是为]?[\\s\\u00A0\\u3000]*[:：][\\s\\u00A0\\u3000]*([A-Za-z0-9_+/=-]+)"
+        )
+
+        /**
+         * 从输入的内容中识别邀请码
+         * 如果内容中有“邀请码：”，返回它后面的邀请码，否则将整段内容去掉空白字符后返回！
+         */
+        fun extractInvitationCode(text: String): String {
+            // Invisible characters go first, since one may sit between the label and the code.
+            val visibleText = text.filterNot { it in INVISIBLE_CHARS }
+            val labeledCode = LABELED_CODE_REGEX.find(visibleText)?.groupValues?.get(1)
+            // Without a labelled code the text is taken as a bare code. Only its blanks are
+            // removed, because any other character may belong to the code.
+            return labeledCode ?: visibleText.filterNot { it.isWhitespace() }
+        }
     }
 
 }
